The feel rating control has no way to report changes. A screen that wants to react the moment a rating is picked or cleared, for example to enable a submit button, has to read the current rating later and cannot respond while the user taps.

I want callers to be able to register an optional callback. It should receive the new rating whenever the selection changes, whether from a tap or from code, and 0 when a tap clears the rating. It must stay quiet when nothing actually changes. Screens that never register one must behave exactly as today.

The control keeps three labels and an int, mCurrFeel, that mirrors which label is selected. Taps reach onBadClick, onGoodClick and onVeryGoodClick. Each toggles its own label, then either stores its rating and deselects the other two, or stores NONE when the toggle cleared it. setFeel does the same for one of the three Feel values and ignores anything else. The class comment says plainly that there is no change listener, so the only way to learn the rating is to poll isFeelChecked or getCurrFeel. In the activity that uses this control, the rating is read once with getCurrFeel, probably when the evaluation is submitted. Nothing can follow the selection as it changes.

What is missing is a hook that fires on change. I will add a small nested callback interface with one method that takes the new rating as an int, a nullable field holding the registered instance, and a public setter. The callback needs an int rather than the Feel annotation because a tap on the selected label clears the rating and stores NONE, which is 0. The Feel IntDef deliberately excludes NONE, so annotating the parameter would make lint complain about the one value the callback must be able to deliver. The interface's comment states that 0 means the rating was cleared.

mCurrFeel is assigned in nine places today: three in setFeel and one in each click handler's selected branch, plus the NONE assignment in each else branch. So a notification could be copied into nine spots, or the assignment could go through one private method. I prefer the single method, changeFeel(int). It compares the new value with mCurrFeel and returns early when they match, otherwise it stores the value and calls the listener if one is set. Every write to mCurrFeel in these lines then passes through one place, and the rule "notify only on a real change" lives in one spot.

That early return matters mostly for setFeel. Calling setFeel(VERY_GOOD) while VERY_GOOD is already selected currently rewrites the same label states and stores the same 3. With the new lines it still rewrites the labels, but changeFeel sees 3 == 3 and stays silent. A screen that restores a saved rating on every resume therefore does not get spurious callbacks. setFeel with 0 or any other value outside the three cases still matches no case and changes nothing, so it also triggers no callback. That keeps setFeel's documented refusal to clear a rating intact.

Ordering needs care. Today each branch assigns mCurrFeel first and only then deselects the other labels. If I replaced the assignment in place, the listener would run while, say, tvGood was still selected next to a freshly selected tvBad. A listener that inspects the view, or calls back into it, would see an inconsistent state. So in every branch I move the label updates first and call changeFeel last. The final stored value and label states are exactly what they are today; only the moment at which mCurrFeel is written shifts by a couple of statements inside the same method, which no outside code can observe.

A listener that calls setFeel from inside the callback is handled as well. By the time it runs, mCurrFeel and the labels already agree. A nested setFeel with a different value simply performs another full change and another notification. One with the same value is swallowed by the equality check, so there is no loop.

For taps, the click handlers always change the state when the labels and mCurrFeel agree. That holds because nothing else in these lines touches the labels' selected flags. The equality check will not suppress a real tap. Take the bad label while it is selected: tvBad.isSelected() becomes false, the else branch calls changeFeel(NONE), mCurrFeel goes from 1 to 0, and the listener receives 0. Today the same tap leaves mCurrFeel at 0 and tells nobody. Now take a tap on good while bad is selected: tvGood becomes selected, tvVeryGood and tvBad are cleared, then changeFeel(GOOD) moves mCurrFeel from 1 to 2 and the listener receives 2. Today mCurrFeel also ends at 2, again silently.

Callers that never register a listener see no difference. The field starts null, changeFeel only stores the value, and isFeelChecked and getCurrFeel return what they return now. The activity that calls setFeel(3) and later getCurrFeel still gets 3. The dialog that holds a FeelsLayout field is unaffected until it chooses to register. The setter accepts null so a screen can detach its listener, for example when it is being torn down, without needing a separate removal method.

I considered a broader listener that reports both the old and the new value. Nothing in the control or its callers needs the old value, and getCurrFeel cannot provide it after the fact. A single-argument callback mirrors getCurrFeel and keeps the surface small. If the previous value is ever needed, a caller can remember the last value it received.

Comments need to follow. The class comment's sentence about there being no change listener becomes false, so it will describe the optional listener and when it fires. The setFeel comment gains a sentence saying a listener hears only of real changes, because a caller reading that method would otherwise expect a callback on every call. The inline comments in onBadClick remain accurate: the example still describes the outcome, and the branch still tests the label's new state rather than the saved one.

A test should pin down several cases. Selecting each rating from NONE through setFeel delivers that rating once. Repeating setFeel with the same value delivers nothing, and setFeel(0) delivers nothing. Tapping the selected label delivers 0. Switching between two ratings by tap delivers the new rating, and at callback time the other two labels are already deselected. Finally, with no listener registered, getCurrFeel and isFeelChecked return the same values as before across these sequences.

@@ -2,8 +2,8 @@
  * Three rating labels (very good, good and bad) that behave like radio buttons, except that the
  * current choice can also be cleared. Tapping an unselected label selects it and clears the other
  * two. Tapping the selected label clears it and leaves nothing chosen. setFeel selects a rating
- * from code, and mCurrFeel mirrors the selection. There is no change listener, so callers read
- * isFeelChecked or getCurrFeel.
+ * from code, and mCurrFeel mirrors the selection. Callers can read isFeelChecked or getCurrFeel,
+ * or register an OnFeelChangeListener that hears of every real change, from a tap or from setFeel.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -41,6 +41,8 @@
     private AppCompatTextView tvVeryGood;
     private AppCompatTextView tvGood;
     private AppCompatTextView tvBad;
+    @Nullable
+    private OnFeelChangeListener mOnFeelChangeListener;
 
     public FeelsLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -69,29 +71,30 @@
 
     /**
      * Only the three Feel values take effect. Any other value, including 0, leaves the selection
-     * as it was, so this method cannot clear a rating.
+     * as it was, so this method cannot clear a rating. A registered listener is told only when the
+     * rating differs from the current one.
      */
     public void setFeel(@Feel int feel) {
         switch (feel) {
             case VERY_GOOD:
-                mCurrFeel = VERY_GOOD;
                 tvVeryGood.setSelected(true);
                 tvGood.setSelected(false);
                 tvBad.setSelected(false);
+                changeFeel(VERY_GOOD);
                 break;
 
             case GOOD:
-                mCurrFeel = GOOD;
                 tvVeryGood.setSelected(false);
                 tvGood.setSelected(true);
                 tvBad.setSelected(false);
+                changeFeel(GOOD);
                 break;
 
             case BAD:
-                mCurrFeel = BAD;
                 tvVeryGood.setSelected(false);
                 tvGood.setSelected(false);
                 tvBad.setSelected(true);
+                changeFeel(BAD);
                 break;
         }
     }
@@ -126,11 +129,11 @@
         tvBad.setSelected(!isSelected);
         // The branch checks the label's new state after toggling, not the value saved before it.
         if (tvBad.isSelected()) {
-            mCurrFeel = BAD;
             tvVeryGood.setSelected(false);
             tvGood.setSelected(false);
+            changeFeel(BAD);
         } else {
-            mCurrFeel = NONE;
+            changeFeel(NONE);
         }
     }
 
@@ -139,11 +142,11 @@
         tvGood.setSelected(!isSelected);
 
         if (tvGood.isSelected()) {
-            mCurrFeel = GOOD;
             tvVeryGood.setSelected(false);
             tvBad.setSelected(false);
+            changeFeel(GOOD);
         } else {
-            mCurrFeel = NONE;
+            changeFeel(NONE);
         }
     }
 
@@ -151,11 +154,33 @@
         boolean isSelected = tvVeryGood.isSelected();
         tvVeryGood.setSelected(!isSelected);
         if (tvVeryGood.isSelected()) {
-            mCurrFeel = VERY_GOOD;
             tvGood.setSelected(false);
             tvBad.setSelected(false);
+            changeFeel(VERY_GOOD);
         } else {
-            mCurrFeel = NONE;
+            changeFeel(NONE);
+        }
+    }
+
+    /**
+     * Registers the listener that hears of every rating change, from a tap or from setFeel.
+     * Pass null to stop listening.
+     */
+    public void setOnFeelChangeListener(@Nullable OnFeelChangeListener listener) {
+        mOnFeelChangeListener = listener;
+    }
+
+    /**
+     * Stores the new rating and tells the listener, but only when the rating really changes.
+     * Callers update the labels first, so the listener sees labels that match the rating.
+     */
+    private void changeFeel(int feel) {
+        if (mCurrFeel == feel) {
+            return;
+        }
+        mCurrFeel = feel;
+        if (mOnFeelChangeListener != null) {
+            mOnFeelChangeListener.onFeelChanged(feel);
         }
     }
 
@@ -176,4 +201,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Feel {
     }
+
+    /**
+     * Called after the rating changes. The value is BAD, GOOD or VERY_GOOD, or 0 when the rating
+     * was cleared by tapping the selected label. It is a plain int because Feel excludes 0.
+     */
+    public interface OnFeelChangeListener {
+        void onFeelChanged(int feel);
+    }
 }
